The login screen does not hold up when it is re-created, for example on rotation. Two things go wrong. The shared authentication presenter is torn down, even though the restored fragments keep using it. The "press back again to exit" confirmation is also forgotten on re-creation, so a second press inside the window shows the hint again instead of closing. A timer posted for that confirmation can also still run against an activity that is already gone. The screen should survive re-creation with its presenter and any pending exit confirmation intact. Leaving it should clean up after itself.

Today the activity tracks the double-back exit with a boolean, `doubleBackToExitPressedOnce`. When only the start fragment is on the back stack (count 1), the first press sets the flag and shows a toast. It also posts a Runnable on a freshly created `Handler` that clears the flag 2000 ms later. A second press while the flag is still set calls `finish()`. In `onDestroy` the activity always calls `presenter.destroyMe()`, and the comment there says this presenter is a shared singleton that the fragments also use.

Both pieces of state assume the activity lives exactly as long as the screen, and that is not how Android treats configuration changes. On rotation the activity is destroyed and re-created. The early return in `onCreate` relies on that, because the fragments and back stack come back from `savedInstanceState`. The boolean, though, is a plain field and is not saved. The new instance starts with it false. The Runnable posted by the old instance still sits in the main looper's queue, holding a reference to the destroyed activity until it fires. Meanwhile `onDestroy` of the old instance has already called `destroyMe()` on the presenter that the restored fragments are about to use again. Whether `getInstance()` builds a fresh one afterwards I would still have to check. Either way, the old presenter state the fragments relied on is probably gone.

Here is a concrete run under the present lines. First back press at elapsed time 10000. Rotation at 10500. Second press at 11500. The new instance sees the flag as false, shows the toast again and posts another reset, so the user has to press a third time. At 12000 the old Runnable runs and writes `false` into the dead instance. Under the new lines the first press records 10000 and the value is saved in the bundle. The new instance restores 10000 in its `savedInstanceState` branch. The press at 11500 is 1500 ms after it, below the 2000 ms window, so the screen finishes.

Rather than keeping the Handler and trying to save the boolean, I want to replace the flag with a timestamp taken from `SystemClock.elapsedRealtime()`. A timestamp needs no timer at all. Whether the confirmation is still pending is decided when the second press arrives, by comparing it with the stored time. That removes the posted Runnable and its stale reference entirely. There is nothing to remove in `onDestroy` and nothing to go wrong if the activity dies inside the window. A long also fits directly into the saved-state bundle. I choose `elapsedRealtime()` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across the activity being torn down, so a restored value stays comparable.

The window stays exactly 2000 ms, now held in a constant. The comparison is `now - lastBackPressAt < EXIT_CONFIRMATION_WINDOW_MS`, which matches the old behaviour: a press strictly before the reset would have fired finishes the screen. A sentinel of -1 means no confirmation is pending. That is the field's initial value, the default when the bundle has no entry, and the value written back right before finishing. It would not be safe to treat 0 as "none", since elapsed time is never negative but I do not want to rely on it never being small. The sentinel is checked explicitly before any subtraction happens.

The toast gets a field as well. Each first press cancels any previous hint before showing a new one, so rapid presses on either side of the window do not stack toasts. When the second press finishes the screen, the hint is cancelled so it does not linger over whatever comes next. `onDestroy` also cancels it, which drops the reference to this activity's context. One consequence is that a hint visible during rotation disappears with the old instance. The restored timestamp still makes the next press inside the window exit, which I think is the right trade.

For the presenter, `onDestroy` should only call `destroyMe()` when the activity is not being destroyed for a configuration change. I use `isChangingConfigurations()` rather than `isFinishing()`. That way, when the activity goes away for good, the behaviour stays what it is today. The presenter is only kept alive in the one case where the same screen is known to come straight back with the same fragments. The comment there has to say this, because its current wording implies unconditional teardown.

The `onCreate` comment about re-created screens is extended to mention that a pending exit confirmation comes back too. The comment in `onBackPressed` no longer hard-codes 2000 ms and refers to the window instead. The `Handler` import becomes unused and is swapped for `SystemClock`. Nothing about what the activity starts with changes. `KEY_VALIDATED` keeps its name and value. The extra is still only checked for presence, so the startup screen passing false still lands on the registration state fragment, and the login intent without the extra still lands on the authentication fragment.

Edge cases worth thinking through. With a back stack deeper than one, the timestamp is untouched and `super.onBackPressed()` pops as before. A first press recorded on the start fragment, then a forward navigation and a quick return, could still count as pending within 2000 ms, which the old flag also allowed. If the bundle were ever restored without the key, `getLong` falls back to the sentinel and the first press simply shows the hint. `onSaveInstanceState` calls super first so the fragment state keeps being saved as before.

A test should pin down a few things. Two presses 1500 ms apart with one fragment on the stack finish the activity. Two presses 2500 ms apart show the hint twice and do not finish. A recreate between the presses preserves the pending confirmation. A recreate does not call `destroyMe()` on the presenter, while finishing the activity does. Driving the clock through a test scheduler that controls elapsed time should make these checks deterministic.

@@ -1,7 +1,7 @@
 package com.melvitra.edugroup.hallo.authentication;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melvitra.edugroup.hallo.R;
@@ -14,7 +14,19 @@
 
 	private final AuthenticationContract.Presenter presenter = AuthenticationPresenter.getInstance();
 
-	private boolean doubleBackToExitPressedOnce = false;
+	private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+
+	private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+	private static final long NO_BACK_PRESS = -1;
+
+	/**
+	 * Time of the first back press on the start fragment, in {@link SystemClock#elapsedRealtime()} terms,
+	 * or {@link #NO_BACK_PRESS} while no exit confirmation is pending.
+	 */
+	private long lastBackPressAt = NO_BACK_PRESS;
+
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,8 +35,10 @@
 
 		hideAppBar();
 
-		// A re-created screen gets its fragments and back stack back from the saved state.
+		// A re-created screen gets its fragments and back stack back from the saved state,
+		// together with a pending exit confirmation.
 		if (savedInstanceState != null) {
+			lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
 			return;
 		}
 		// Only the presence of the extra is checked, not its value. Both branches pass allowGoBack true,
@@ -40,21 +54,16 @@
 	public void onBackPressed() {
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 		// A count of 1 means only the start fragment is left. Back then has to be pressed twice
-		// within 2000 ms to finish instead of emptying the container.
+		// within EXIT_CONFIRMATION_WINDOW_MS to finish instead of emptying the container.
 		if (backStackEntryCount == 1) {
-			if (!doubleBackToExitPressedOnce) {
-				this.doubleBackToExitPressedOnce = true;
-				Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
-
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						doubleBackToExitPressedOnce = false;
-					}
-				}, 2000);
+			final long now = SystemClock.elapsedRealtime();
+			if (isExitConfirmationPending(now)) {
+				lastBackPressAt = NO_BACK_PRESS;
+				cancelExitToast();
+				finish();
 			} else {
-				finish();
+				lastBackPressAt = now;
+				showExitToast();
 			}
 		} else {
 			super.onBackPressed();
@@ -62,10 +71,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+	}
+
+	private boolean isExitConfirmationPending(long now) {
+		return lastBackPressAt != NO_BACK_PRESS
+				&& now - lastBackPressAt < EXIT_CONFIRMATION_WINDOW_MS;
+	}
+
+	private void showExitToast() {
+		cancelExitToast();
+		exitToast = Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The presenter is a shared singleton that the fragments also use.
-		presenter.destroyMe();
+		cancelExitToast();
+		// The presenter is a shared singleton that the fragments also use. On a configuration change the
+		// restored fragments keep working with it, so it is only torn down when the screen really goes away.
+		if (!isChangingConfigurations()) {
+			presenter.destroyMe();
+		}
 	}
 
 	/**
